The bracket substitution in ScriptManager has no way to write a begin or end character as plain text. Any `{` in the source opens a script, and any `}` inside a script closes it. A caller such as the SQL preparation code, which uses braces, therefore cannot keep a literal brace in its text. A script cannot contain a brace inside a string literal either. I want callers to be able to choose an escape character so that escaped brackets come through as text. Existing calls must behave exactly as they do today.

Today the scan in doScriptByBracket looks at each character. A begin character at depth zero records startBracketIndex, copies the literal text since noneScriptAreaStart and raises meetBracketCount. An end character lowers meetBracketCount, and when the count reaches zero the substring between the brackets goes to doScript. Nothing in that loop can tell a bracket that should open or close a script from one that is meant as text. Every begin or end character counts.

That has two visible effects. Outside a script, a literal brace is impossible: `a{b}` always tries to evaluate `b`. Inside a script, a brace in a string literal ends the script early. With `{'}'}` the first `}` closes the script, so doScript receives `'`. That fails as a syntax error and comes back wrapped in GeneralException. The SQL preparation code passes `{` and `}`, so SQL text there probably cannot use anything written with braces.

I add an opt-in escape character through new overloads. The existing four- and five-argument variants keep their signatures and pass "no escape". The body moves into a private evaluateBrackets that takes the escape as a nullable Character, and when it is null none of the new branches can fire. That keeps every current caller byte-for-byte identical. This matters because the loop has quirks I do not want to disturb. A stray end character before any begin drives meetBracketCount negative. An unclosed bracket leaves its text in the tail. Because begin and end are tested in two independent ifs, the same character can serve as both. Rewriting the loop from scratch would risk changing all of that, so the escape handling is a separate branch placed before the existing tests.

I considered making backslash the default for the existing methods. I reject it because it changes current output. A caller whose text already contains `\{` would suddenly get a literal brace instead of an evaluated script.

The private core gets its own name rather than being another doScriptByBracket overload. A private overload taking Character next to a public one taking char would be confusing to read. For the public overloads, the new escape versions have a char in the fourth position. The existing five-argument variant has a Map there, so no current call can bind to the new ones.

Outside a script means meetBracketCount is zero or negative, which is how the loop already treats the stray-end state. There the escape followed by begin, end or the escape itself yields just the second character. This reuses the substring technique the loop already uses. I append the literal text from noneScriptAreaStart up to the escape, then the escaped character, and move noneScriptAreaStart two past the escape. I also step i over the pair. The tail append after the loop and the copy when a bracket opens both start at noneScriptAreaStart, so they stay consistent without further change. An escape followed by any other character is left alone: the loop continues, and the escape stays in the literal text the next copy picks up.

Inside a script I have to be more careful, because the script language has its own escapes. If a backslash is chosen as escape, `'a\nb'` or `'\\'` must reach Rhino untouched. So inside a script, an escape always consumes the character after it, whatever that character is, and that character never counts as a bracket. Only when the second character is begin or end is the escape dropped from the code handed to doScript. For any other pair both characters pass through. The dropping happens in a small unescapeScript helper, applied to the substring right before doScript is called.

The pairing is the subtle part. The main loop and the helper must agree on which characters form pairs, or a bracket could be counted in one and stripped in the other. Both read pairs from the first character after the opening bracket and step two characters per pair, so they agree. In `\\}` the first escape pairs with the second, and the `}` still closes the script. The helper also returns the code unchanged when escape is null or does not occur in it, which is the only path existing callers take. In that case the script text is exactly the substring they pass today.

An escape as the very last character of the source has nothing to pair with. The guard i+1<lengh lets it fall through to the ordinary tests, which do not match it, so it remains in the text. Inside a script the main loop always pairs an escape with the character after it. So an escape directly before the closing bracket escapes that bracket, and the code handed to doScript never ends in a lone escape. That makes `{a\}` an unclosed script, and its raw text stays in the tail, as the existing comment on the tail says.

If the escape equals begin or end, the rules contradict themselves. I reject that combination in the public escape overload with an IllegalArgumentException, which is a caller error and not a script failure. Since the escape branch runs before the bracket tests and is never reached with such a value, the core can rely on escape differing from both brackets.

Two worked examples, with `{`, `}` and backslash. For `a\{b\}{1+1}`, the current lines open a script at index 2, append `a\`, and evaluate `b\`. That is most likely not valid script code, so a GeneralException probably follows. Under the new lines, the escape at index 1 appends `a{`, and the escape at index 4 appends `b}` with noneScriptAreaStart set to 6. The bracket at 6 opens, and the `}` at 10 evaluates `1+1`. The result is `a{b}` followed by the value of 1+1. For `{'\}'}`, the current lines evaluate `'\` and fail. Under the new lines the escape at index 2 steps over the `}` at 3, the `}` at 5 closes the script, and the helper turns `'\}'` into `'}'`. The script yields a one-character string.

The other comments need updating. The class header now mentions the optional escape. The javadoc of the non-escape variant says no character escapes, so brackets cannot be literal there. The new overload documents the rules inside and outside scripts. The comment saying literal text is copied only when an outermost bracket opens becomes false, since an escape outside a script now copies as well, so I reword it. The tail comment about unclosed brackets stays true.

A test should pin down a few cases. Output with no escape must match the current output for nested brackets, stray end characters and unclosed brackets. An escaped begin, end and escape outside a script must each come through as one literal character. An escape before an ordinary character must be kept. Inside a script, `\}` must not close it and must reach the script as `}`, while `\n` and `\\` must reach it unchanged. An escape equal to a bracket character must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * grouped by class. open pushes a new session map and a new action, close pops them, and the two
  * calls must pair up on the same thread with the same class. doScript evaluates code through the
  * innermost ServiceContextAction, and doScriptByBracket uses it to replace bracketed parts of a
- * text with their results.
+ * text with their results. An optional escape character lets the bracket characters appear as
+ * plain text, both around and inside the bracketed scripts.
  */
 package eswf.managers;
 
@@ -61,9 +62,30 @@
 	/**
 	 * Example with braces: a{1+1}b yields a, then the value of 1+1, then b. Nested begin
 	 * characters are counted, so in x{f({y})} the whole f({y}) is evaluated once. A null result is
-	 * written as nullString.
+	 * written as nullString. No character acts as an escape here, so begin and end can not appear
+	 * as plain text.
 	 */
 	public static String doScriptByBracket(String source, char begin, char end, Map param, String nullString) throws FoundationException{
+		return ScriptManager.evaluateBrackets(source, begin, end, null, param, nullString);
+	}
+	
+	/**
+	 * Same as the variant without escape, except that escape marks the next character. Outside a
+	 * script, escape followed by begin, end or escape itself yields that second character alone, so
+	 * with a backslash a\{b\}{1+1} yields a{b}, then the value of 1+1. Escape followed by any other
+	 * character is kept as it stands. Inside a script, escape always takes the next character with
+	 * it: an escaped begin or end is not counted as a bracket and reaches the script without the
+	 * escape, while any other escaped pair reaches the script unchanged, so string escapes of the
+	 * script language keep working. escape must differ from begin and end.
+	 */
+	public static String doScriptByBracket(String source, char begin, char end, char escape, Map param, String nullString) throws FoundationException{
+		if(escape==begin || escape==end){
+			throw new IllegalArgumentException("escape character must differ from the bracket characters");
+		}
+		return ScriptManager.evaluateBrackets(source, begin, end, Character.valueOf(escape), param, nullString);
+	}
+	
+	private static String evaluateBrackets(String source, char begin, char end, Character escape, Map param, String nullString) throws FoundationException{
 		StringBuffer result = new StringBuffer();
 		int noneScriptAreaStart = 0;
 		int meetBracketCount = 0;
@@ -71,18 +93,33 @@
 		int lengh = source.length();
 		for(int i =0; i<lengh;i++){
 			char c = source.charAt(i);
+			if(escape!=null && c==escape.charValue() && i+1<lengh){
+				char next = source.charAt(i+1);
+				if(meetBracketCount>0){
+					// Inside a script the escaped pair is stepped over so an escaped bracket is
+					// not counted; unescapeScript drops the escape before the script runs.
+					i++;
+				}else if(next==begin || next==end || next==escape.charValue()){
+					result.append(source.substring(noneScriptAreaStart,i)).append(next);
+					noneScriptAreaStart = i+2;
+					i++;
+				}
+				continue;
+			}
 			if(c==begin){
 				if(meetBracketCount==0){
 					startBracketIndex = i;
-					// Literal text is copied only when an outermost bracket opens, which is why
-					// the tail after the last closed bracket is appended after the loop.
+					// Literal text is copied when an outermost bracket opens or an escape is met
+					// outside a script, which is why the tail after the last of these is appended
+					// after the loop.
 					result.append(source.substring(noneScriptAreaStart,startBracketIndex));
 				}
 				meetBracketCount++;
 			}if(c==end) {
 				if(--meetBracketCount==0){
 					if(startBracketIndex>-1){
-						Object  scriptResult = ScriptManager.doScript(source.substring(startBracketIndex+1, i),param);
+						String scriptCode = unescapeScript(source.substring(startBracketIndex+1, i), begin, end, escape);
+						Object  scriptResult = ScriptManager.doScript(scriptCode,param);
 						result.append(scriptResult!=null?scriptResult:nullString);
 						noneScriptAreaStart = i+1;
 					}
@@ -96,6 +133,36 @@
 	
 	public static String doScriptByBracket(String source, char begin, char end, Map param) throws FoundationException{
 		return ScriptManager.doScriptByBracket(source, begin, end, param, "null");
+	}
+	
+	public static String doScriptByBracket(String source, char begin, char end, char escape, Map param) throws FoundationException{
+		return ScriptManager.doScriptByBracket(source, begin, end, escape, param, "null");
+	}
+	
+	/**
+	 * Removes the escape in front of an escaped begin or end inside script code. Pairs are read
+	 * from the start of the code, the same way the scan in evaluateBrackets reads them, so an
+	 * escaped escape followed by a bracket leaves that bracket counted.
+	 */
+	private static String unescapeScript(String code, char begin, char end, Character escape){
+		if(escape==null || code.indexOf(escape.charValue())<0){
+			return code;
+		}
+		StringBuffer sb = new StringBuffer();
+		int length = code.length();
+		for(int i=0; i<length; i++){
+			char c = code.charAt(i);
+			if(c==escape.charValue() && i+1<length){
+				char next = code.charAt(++i);
+				if(next!=begin && next!=end){
+					sb.append(c);
+				}
+				sb.append(next);
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
